The code that prepares the OkHttp client is more roundabout than it needs to be. The API level check wraps the whole TLS 1.2 setup in an extra level of nesting, the connection specs are collected one by one in a mutable list, the same timeout value is written three times, and builders are parked in locals that are used only once. Please simplify this so the setup reads straight through and the timeout lives in one place. Behaviour must stay as it is: same API levels, spec order, timeouts, error logging and public functions.

The work this code does is small: configure an OkHttp builder, adjust it for TLS 1.2 on a band of API levels, and hand the result to Retrofit. The shape hides that. In enableTls12 the interesting statements sit three levels deep, inside a two-line condition and then a try. The list of specs takes five statements to hold three elements that are all known up front. Nothing here is wrong at run time; the cost is in reading it and in changing it safely.

The condition is the first thing to settle. It asks whether SDK_INT is at least JELLY_BEAN and at most LOLLIPOP, which is an inclusive range test spelled out by hand. I can write it as a negated membership test on JELLY_BEAN..LOLLIPOP and return the builder at once when the level falls outside. Kotlin's .. includes both ends, so it matches the existing >= and <=, and the comment saying both bounds are inclusive stays true. An until range would be wrong here, since it would drop LOLLIPOP.

Two values show the equivalence. With SDK_INT at 21, which is LOLLIPOP, the present condition is true on both sides and the TLS setup runs; under the new test 21 is in 16..21, so the early return is skipped and the same setup runs. With SDK_INT at 22 the second comparison fails today and control drops to the final return with the builder untouched; under the new test 22 is outside the range and the builder is returned immediately, equally untouched. Level 15 behaves like 22, and 16 behaves like 21.

Inside the try I want the order of effects left alone. Today the socket factory goes onto the builder first, then the specs are assembled and set, and anything thrown is logged under TAG with the message "Error while setting TLS 1.2" before the builder is returned. If something fails after the socket factory call, the builder keeps that factory and lacks the new specs. That partial state is existing behaviour, so the statements stay in the same sequence within the same try, and the catch keeps its text. Moving the specs into a property of the object would look tidy, but they would then be built outside this catch and on every API level, which is a change nobody needs.

The specs themselves become a single listOf call holding cs, COMPATIBLE_TLS and CLEARTEXT, in that order. The order matters because the comment above says the specs are tried in list order, and with one expression the reader sees the order at a glance instead of following three add calls. Nothing in the function touches the list after it is passed on, so a read-only list is enough. That leaves java.util.ArrayList without a user in this function, and its import goes too.

For the timeouts, connect, read and write each carry their own literal 13 with TimeUnit.SECONDS. They look like one decision written three times, so a private constant next to TAG should hold it. The literals are currently converted to Long at each call because that is what the builder methods take; a constant does not get that conversion, so it has to be declared as 13L. I keep the unit in its name so the TimeUnit.SECONDS argument beside it is easy to check. I do not fold the three calls into a helper, because the calls are already clear and only the number repeats.

The remaining awkwardness is the locals. createClientBuilder stores the whole chain in clientBuilder only to pass it to enableTls12 on the next statement. If enableTls12 is a private extension on OkHttpClient.Builder, it becomes the last link of the chain and the local disappears. Because it is private, changing its form affects no other file. The alternative of wrapping the chain in enableTls12( ... ) would also remove the variable, but it puts the final step at the top and adds nesting, which is the very thing I am trying to take away.

createMobAppsService has a similar single-use clientBuilder, which can be replaced by calling createClientBuilder where the client is given to Retrofit. This means the client builder is made after the URL is read and not before. The two steps do not depend on each other, so the resulting service is configured the same way. Both public functions keep their names, empty parameter lists and return types, so the bank presenter's blocking execute call and the notifications presenter's enqueue call need no attention.

A useful test would pin down what must not move: the client built from createClientBuilder reports 13000 milliseconds for connect, read and write, follows redirects, retries on connection failure and has no cache. If the project can vary SDK_INT in tests, probably through something like Robolectric, levels 16, 21 and 22 are worth covering, checking that the three specs appear in order for the first two and that the defaults remain for the last. Levels that old may not be available to the test tooling, so that part still has to be checked.

@@ -15,7 +15,6 @@
 import com.google.gson.annotations.SerializedName
 import com.quaderio.core.Tls12SocketFactory
 import com.quaderio.data.Bank
-import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import okhttp3.ConnectionSpec
@@ -26,47 +25,42 @@
 
 object RetrofitClient {
 	private const val TAG = "RetrofitClient"
+	private const val TIMEOUT_SECONDS = 13L
 
 	class BankList {
 		@SerializedName("banks")
 		var banks: List<Bank>? = null
 	}
 
-	private fun enableTls12(client: OkHttpClient.Builder): OkHttpClient.Builder {
+	private fun OkHttpClient.Builder.enableTls12(): OkHttpClient.Builder {
 		// Both bounds are inclusive. On other API levels the builder comes back untouched, and any
 		// exception inside is logged while the builder is still returned.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
-			&& Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-			try {
-				val sc = SSLContext.getInstance("TLSv1.2")
-				sc.init(null, null, null)
-				client.sslSocketFactory(Tls12SocketFactory(sc.socketFactory))
-				// The specs are tried in list order: a modern spec limited to TLS 1.2 first, then
-				// compatible TLS, then cleartext.
-				val cs = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-					.tlsVersions(TlsVersion.TLS_1_2).build()
-				val specs: MutableList<ConnectionSpec> = ArrayList()
-				specs.add(cs)
-				specs.add(ConnectionSpec.COMPATIBLE_TLS)
-				specs.add(ConnectionSpec.CLEARTEXT)
-				client.connectionSpecs(specs)
-			} catch (log: Exception) {
-				Log.e(TAG, "Error while setting TLS 1.2", log)
-			}
+		if (Build.VERSION.SDK_INT !in Build.VERSION_CODES.JELLY_BEAN..Build.VERSION_CODES.LOLLIPOP) {
+			return this
 		}
-		return client
+		try {
+			val sc = SSLContext.getInstance("TLSv1.2")
+			sc.init(null, null, null)
+			sslSocketFactory(Tls12SocketFactory(sc.socketFactory))
+			// The specs are tried in list order: a modern spec limited to TLS 1.2 first, then
+			// compatible TLS, then cleartext.
+			val cs = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
+				.tlsVersions(TlsVersion.TLS_1_2).build()
+			connectionSpecs(listOf(cs, ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT))
+		} catch (log: Exception) {
+			Log.e(TAG, "Error while setting TLS 1.2", log)
+		}
+		return this
 	}
 
 
 	fun createMobAppsService(): MobAppsService {
-		val clientBuilder = createClientBuilder()
-
 		val url = MobAppsApplication.instance.getString(R.string.server_url).replace("/parse","")
 
 		return Retrofit.Builder()
 			.baseUrl(url)
 			.addConverterFactory(GsonConverterFactory.create())
-			.client(clientBuilder.build())
+			.client(createClientBuilder().build())
 			// answers on the main thread, as Retrofit does on a device
 			.callbackExecutor(ContextCompat.getMainExecutor(MobAppsApplication.instance))
 			.build()
@@ -74,15 +68,14 @@
 	}
 
 	fun createClientBuilder(): OkHttpClient.Builder {
-		val clientBuilder = OkHttpClient.Builder()
+		return OkHttpClient.Builder()
 				.followRedirects(true)
 				.followSslRedirects(true)
 				.retryOnConnectionFailure(true)
 				.cache(null)
-				.connectTimeout(13, TimeUnit.SECONDS)
-				.readTimeout(13, TimeUnit.SECONDS)
-				.writeTimeout(13, TimeUnit.SECONDS)
-
-		return enableTls12(clientBuilder)
+				.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+				.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+				.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+				.enableTls12()
 	}
 }
